The application's idea of which screens are alive drifts from reality. When one main screen replaces another, the old one's destruction marks the main screen as not running although the new one is up, so code asking that question gets the wrong answer. A destroyed activity can also still be returned as the running one while other activities live, and its name can become the backed-up name. Make both answers follow the activities that really exist, falling back to the last shown survivor, or none. Explicit clears and sets by callers, the activity count and configuration-change recreation must keep working as today.

The state here is a pair of loose statics: `sRunningActivity`, which holds one activity, and `isRunningMainActivity`, which holds one boolean. The lifecycle callbacks write both, and neither remembers anything about the other activities in the process. That is enough while screens come and go strictly one at a time, but Android overlaps them.

The boolean goes wrong first. `onActivityCreated` sets it to true for `MainActivity`, `MainOpActivity` or `MainOp2Activity`, and `onActivityDestroyed` sets it to false for any of the same three. When one main screen opens another and finishes, the platform normally creates the new one before it destroys the old one. The false from the old screen therefore arrives last and wins.

With values: `MainActivity` is created and the flag is true. `MainOpActivity` is created and it is true again. `MainActivity` is destroyed and it becomes false, although `MainOpActivity` is alive. `TmsNotiClickActivity` combines `isRunningMainActivity()` with another check, so a notification click then takes the path for an app without a main screen. What is wanted is true after that third step, and false only once `MainOpActivity` goes too.

The running activity has a similar hole. `setRunningActivity` simply overwrites the reference, and on destruction it is cleared only when the count reaches 0. Usually that does no harm, because the screen underneath resumes before the finished one is destroyed. It does harm when nothing in the app resumes, for instance when a notification screen in a task of its own is closed and the user lands on the launcher while `MainActivity` sits stopped in another task.

In that case the count goes from 2 to 1, and `getRunningActivity()` keeps returning the destroyed notification screen. `ActivityUtil` and `SessionManager` both ask for that activity, and a dead one is a poor thing to hand them, besides being kept in memory. The next start of a listed push screen would also copy the dead screen's simple name into the backed-up name. Afterwards I want `MainActivity` returned, and "MainActivity" as the name.

Both faults have one cause: an event about one activity overwrites a fact about all of them. I could patch the boolean with a counter of main screens and null the reference when its activity dies. But a bare counter does not sit well with `clrRunningMainActivity`, and null would be wrong while `MainActivity` still lives. A small record of live activities answers both questions, so I put a `LiveActivityTracker` behind the existing static methods, whose names and signatures stay as they are.

The tracker keeps one `LiveActivity` per created activity, ordered by when it was last shown. `bringToFront` moves an entry to the end, and `onDestroyed` removes it and, if it was the front one, picks the last remaining entry that is not finishing. A new entry goes in at index 0, because an activity that has been created but not started should not be preferred over one the user has really seen. If only finishing activities remain, the answer is null, which callers already have to expect once the last activity is gone.

The explicit clear needs care. `ExitActivity` and the emergency push screens call `clrRunningMainActivity()` while a main screen may still be alive, and they expect the answer to be false from then on. If I derived the flag purely from live entries, the destruction of some other main screen could flip it back to true. So a clear also takes the mark off every entry, and only a main screen created afterwards counts again. `setRunningMainActivity(true)` still takes effect at once, and the next destroyed main screen re-evaluates it from the marks.

Configuration changes are the other trap. On a recreation the old instance is destroyed before its replacement is created and started. If the tracker fell back at that moment, the replacement's start would see the screen underneath as the previous one, and the backed-up name would change. The walk navigation code tests whether that name starts with "Walk", so this could be noticed. When `isChangingConfigurations()` is true I leave the front reference alone, and the replacement takes its place as soon as it starts.

I keep the test for a main screen on simple names, as the present conditions do, and only give it one home in `isMainScreen`. Switching to `instanceof` would quietly alter which classes count, and that is a separate decision. The activity count stays a field of its own too: it has a public setter, and deriving it from the entries would change what that setter means.

The entries hold strong references, but each lives only from `onActivityCreated` to `onActivityDestroyed`, so they keep nothing alive longer than the platform does. A strong reference to the front activity exists today already. The one deliberate exception is the recreation case, where the old instance is held until the new one starts, which is no longer than now.

The old statics could be read from any thread without much risk, whereas walking a list while another thread changes it can throw. The callbacks run on the main thread, but I cannot assume the same for every caller of the static methods. Making the tracker's methods `synchronized` costs next to nothing and removes the question. None of them calls back into application code while holding the lock; they only ask an activity for its class and whether it is finishing or being recreated.

`onCreate` sets the count to 0 before the callbacks are registered, so it makes sense for the tracker to be reset in the same place. In a normal process it is empty then anyway. In a test process that builds the application more than once, leftover entries would otherwise make a main screen look alive.

Tests should pin the two sequences above: the main-screen flag stays true after `MainActivity` gives way to `MainOpActivity` and turns false when the latter dies, and the running activity falls back to `MainActivity` when a notification screen is destroyed without anything resuming. I would add a clear with two live main screens, where destroying one must leave the answer false, and a recreation on top of another activity, where the backed-up name at restart is the recreated screen's own. Destroying the last activity must still give null and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the app: the application instance, the activity currently
  * shown, a count of live activities, the prepaid SDK's init status, and a backed-up activity name.
+ * LiveActivityTracker records which activities exist; the running activity and the main screen
+ * flag are answered from it.
  * onCreate sets up several SDKs and registers MyActivityLifecycleCallbacks. Those callbacks keep
- * the count and the running activity current, and reset the status to UNKNOWN when the last
- * activity is destroyed. They also retry the prepaid SDK init when an activity starts while the
+ * the count and the tracker current, and reset the status to UNKNOWN when the last activity is
+ * destroyed. They also retry the prepaid SDK init when an activity starts while the
  * status is UNKNOWN, or when a main screen resumes without SUCCESS. Static getters expose this
  * state anywhere in the app.
  */
@@ -102,8 +104,11 @@
      */
     private static final Executor backgroundExecutor = Executors.newCachedThreadPool();
 
-    private static Activity sRunningActivity = null;
-    private static boolean isRunningMainActivity = false;
+    /**
+     * Source of the running activity and of the main screen flag; fed by
+     * MyActivityLifecycleCallbacks and by the public setters below.
+     */
+    private static final LiveActivityTracker liveActivityTracker = new LiveActivityTracker();
 
     public KonaApplication() {
         mKonaApplication = this;
@@ -126,8 +131,12 @@
     }
 
 
+    /**
+     * Main screens alive at this moment no longer count as running, even if they are not destroyed
+     * yet. Only a main screen created later, or setRunningMainActivity, turns the flag on again.
+     */
     public static void clrRunningMainActivity() {
-        isRunningMainActivity = false;
+        liveActivityTracker.setMainScreenRunning(false);
     }
 
     public static String getTag() {
@@ -256,18 +265,24 @@
     }
 
     /**
+     * If the activity shown last has been destroyed, this is the one shown before it that is still
+     * alive and not finishing, or null when there is none.
+     *
      * @return 실행중인 activity 반환
      */
     public static Activity getRunningActivity() {
-        return sRunningActivity;
+        return liveActivityTracker.getFront();
     }
 
     public static String getBackupedName() {
         return sBackupedActivityName;
     }
 
+    /**
+     * Same value as getRunningActivity.
+     */
     public static Activity getCurrentActivity() {
-        return sRunningActivity;
+        return liveActivityTracker.getFront();
     }
 
     /**
@@ -307,8 +322,12 @@
     }
 
 
+    /**
+     * True while at least one main screen is alive, unless it was cleared from outside. Replacing
+     * one main screen with another keeps it true.
+     */
     public static boolean isRunningMainActivity() {
-        return isRunningMainActivity;
+        return liveActivityTracker.isMainScreenRunning();
     }
 
     /**
@@ -331,8 +350,12 @@
         initSDKStatus = status;
     }
 
+    /**
+     * Overrides the flag until the next main screen is created or destroyed; false has the same
+     * effect as clrRunningMainActivity.
+     */
     public static void setRunningMainActivity(boolean isRunningMainActivity) {
-        KonaApplication.isRunningMainActivity = isRunningMainActivity;
+        liveActivityTracker.setMainScreenRunning(isRunningMainActivity);
     }
 
 
@@ -352,8 +375,11 @@
         sBackupedActivityName = name;
     }
 
+    /**
+     * Makes the given activity the running one; null means that no activity is running.
+     */
     public static void setRunningActivity(Activity activity) {
-        sRunningActivity = activity;
+        liveActivityTracker.bringToFront(activity);
     }
 
     /**
@@ -393,6 +419,7 @@
         // Reset before the callbacks are registered, so the first created activity brings the
         // count to 1.
         sActivityCount = 0;
+        liveActivityTracker.reset();
 
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
 
@@ -431,6 +458,141 @@
         super.onTrimMemory(level);
         // Passes the system level through so Glide decides how much of its cache to drop.
         Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * One activity between its onActivityCreated and onActivityDestroyed callbacks.
+     */
+    private static final class LiveActivity {
+        private final Activity activity;
+        /**
+         * Whether this activity keeps the main screen flag on. A clear from outside takes the mark
+         * away although the activity is still alive.
+         */
+        private boolean countsAsMainScreen;
+
+        private LiveActivity(Activity activity, boolean countsAsMainScreen) {
+            this.activity = activity;
+            this.countsAsMainScreen = countsAsMainScreen;
+        }
+    }
+
+    /**
+     * Knows every live activity, which one is in front and whether a main screen is among them.
+     * Methods are synchronized because the static accessors may be called from any thread while
+     * the lifecycle callbacks change the list on the main thread.
+     */
+    private static final class LiveActivityTracker {
+        /**
+         * Ordered by when each activity was last shown, the most recent one at the end.
+         */
+        private final List<LiveActivity> liveActivities = new ArrayList<>();
+        private Activity front = null;
+        private boolean mainScreenRunning = false;
+
+        private synchronized void reset() {
+            liveActivities.clear();
+            front = null;
+            mainScreenRunning = false;
+        }
+
+        private synchronized Activity getFront() {
+            return front;
+        }
+
+        private synchronized boolean isMainScreenRunning() {
+            return mainScreenRunning;
+        }
+
+        private synchronized void onCreated(Activity activity) {
+            boolean mainScreen = isMainScreen(activity);
+            // Not shown yet, so it goes behind every activity that has been on screen.
+            liveActivities.add(0, new LiveActivity(activity, mainScreen));
+            if (mainScreen) {
+                mainScreenRunning = true;
+            }
+        }
+
+        private synchronized void onDestroyed(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                liveActivities.remove(index);
+            }
+
+            // Example: MainOpActivity was created before MainActivity is destroyed, so its mark
+            // keeps the flag on.
+            if (isMainScreen(activity)) {
+                mainScreenRunning = hasMarkedMainScreen();
+            }
+
+            // On a configuration change the replacement starts right away and takes over; until
+            // then the old instance stays, so the replacement still sees it as the previous one.
+            if (front == activity && !activity.isChangingConfigurations()) {
+                front = findLastShown();
+            }
+        }
+
+        /**
+         * An activity that is not in the list is still accepted as the front one.
+         */
+        private synchronized void bringToFront(Activity activity) {
+            front = activity;
+            int index = indexOf(activity);
+            if (index >= 0) {
+                liveActivities.add(liveActivities.remove(index));
+            }
+        }
+
+        private synchronized void setMainScreenRunning(boolean running) {
+            if (!running) {
+                // Without this, destroying one of two main screens would undo the clear.
+                for (LiveActivity liveActivity : liveActivities) {
+                    liveActivity.countsAsMainScreen = false;
+                }
+            }
+            mainScreenRunning = running;
+        }
+
+        private int indexOf(Activity activity) {
+            for (int i = 0; i < liveActivities.size(); i++) {
+                if (liveActivities.get(i).activity == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasMarkedMainScreen() {
+            for (LiveActivity liveActivity : liveActivities) {
+                if (liveActivity.countsAsMainScreen) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finishing activities are skipped, since they are about to be destroyed as well.
+         */
+        private Activity findLastShown() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).activity;
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only these three main screens affect the flag; matching is by simple name.
+         */
+        private static boolean isMainScreen(Activity activity) {
+            String className = activity.getClass().getSimpleName();
+            return MainActivity.class.getSimpleName().equals(className)
+                    || MainOpActivity.class.getSimpleName().equals(className)
+                    || MainOp2Activity.class.getSimpleName().equals(className);
+        }
     }
 
     /**
@@ -456,21 +618,19 @@
             log("onActivityCreated", activity);
             setActivityCount(getActivityCounter() + 1);
 
-            // Only these three main screens set the flag; matching is by simple name.
-            if (MainActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) || MainOpActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) || MainOp2Activity.class.getSimpleName().equals(activity.getClass().getSimpleName()))
-                setRunningMainActivity(true);
-
+            // Also turns the main screen flag on if this is a main screen.
+            liveActivityTracker.onCreated(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             log("onActivityDestroyed", activity);
 
-            if (MainActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) || MainOpActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) || MainOp2Activity.class.getSimpleName().equals(activity.getClass().getSimpleName()))
-                setRunningMainActivity(false);
-
-            // Example: with two live activities the count drops from 2 to 1 and nothing more
-            // happens. Destroying the last one gives 0, which clears the running activity and
+            // The main screen flag and the running activity now follow the activities left over.
+            liveActivityTracker.onDestroyed(activity);
+
+            // Example: with two live activities the count drops from 2 to 1 and the status is
+            // kept. Destroying the last one gives 0, which clears the running activity and
             // resets the status to UNKNOWN, so the next onActivityStarted re-runs initSDK. EZL NFC
             // is also released when enabled.
             int activityCount = getActivityCounter() - 1;
@@ -527,7 +687,9 @@
             log("onActivityStarted", activity);
 
             // getCurrentActivity still holds the previous activity here, because
-            // setRunningActivity runs below. Example: MainActivity is running and FcmPushActivity
+            // setRunningActivity runs below. If the previous one was destroyed meanwhile, it holds
+            // the last shown activity still alive.
+            // Example: MainActivity is running and FcmPushActivity
             // starts, so the backed-up name becomes "MainActivity". Starting an unlisted activity
             // with no walk flow clears it to "".
             if (getCurrentActivity() != null && (getPushActivities().contains(activity.getClass().getSimpleName()) || WalkNavigationKt.isWalkActivityRunning())) {
